The user activity DAO can only hand back every stored location at once. Code that needs the points of one recorded trace, or the points of one user, has to load the whole list and then sift it by hand. Each caller would repeat that loop and could get the null handling wrong. Please let the DAO return the locations for a given trace id, and separately for a given user id. Both results should keep the same order as the full listing. The existing full listing must stay exactly as it is.

Today the only public read on this DAO is getAllUserLocationActivity. It passes UserActivityTable._ID to the inherited getAll and returns every row as a UsersActivityLocation bean. Each bean is built by getTableObjectFromAResultSet, so it carries the trace id read as a string and the user id read as an int. The controller loads that full list. Anything narrower, such as the points of a single trace, has to be picked out of the list by whoever receives it.

What I want is two narrower reads. One returns the locations whose trace id matches a given one. The other returns the locations whose user id matches a given one. Both belong in this DAO, because this is the class that knows how those bean fields map to the table.

The obvious alternative is to push the filter into SQL with a selection clause on COLUMN_LOCATION_TRACE_ID or COLUMN_LOCATION_USER_ID. That would need a query entry point on PriletoDAO that accepts a selection. This file only ever calls getAll with a column name, which is probably the ordering. I don't want to guess at a base-class signature. So both new methods build on getAllUserLocationActivity and filter the beans in Java. That keeps them on the exact same row mapping and the same order the full listing already uses. If the base later gains a selection-aware query, the bodies can switch to it without touching callers. The cost is that every row is still read from the cursor. For a local activity table that is acceptable at this stage.

For the trace filter, the comparison has to cope with null on both sides. The trace id comes straight from resultSet.getString, which returns null for a NULL column. A caller may also pass null. Calling equals on a null argument would throw, so I compare with a conditional. A null traceId matches exactly the rows stored without a trace id. A non-null traceId uses equals, so it never matches a null column. This mirrors how fillADBObject writes getTraceId unchanged, null included.

For the user filter the comparison is on getUserId, which is set from resultSet.getInt. Comparing it to an int parameter with == is correct whether the getter returns a primitive or a boxed value, because the int on the other side forces unboxing. A NULL user column reads back as 0 through getInt, so asking for user 0 also returns those rows. That follows from the existing mapper rather than from anything new.

Each method gets a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. I write the type arguments out explicitly to stay safe on older Android language levels. The list from getAllUserLocationActivity is probably never null, since the controller iterates it directly. I rely on that rather than adding a separate guard. The header comment at the top of the class describes only mapping and the shared instance, so I extend it by one sentence about the filtered reads. Nothing in getAllUserLocationActivity, the projection or the mapping changes, so the controller's call keeps getting the same list.

As an example, take three rows. _ID 1 has trace "A", user 5 and date D1. _ID 2 has trace "B", user 5 and date D2. _ID 3 has trace "A", user 6 and date D3. Today the only answer is all three beans, with local ids "1_D1", "2_D2" and "3_D3". With the new reads, asking for trace "A" gives the beans with local ids "1_D1" and "3_D3", in that order. Asking for user 5 gives "1_D1" and "2_D2". Asking for trace null gives an empty list here, since every row has a trace. Asking for trace "C" also gives an empty list, not null.

A test should insert a few rows through the DAO with mixed trace and user ids, including one row with a null trace id. It should then check four things. The trace filter returns only the matching beans in the full listing's order. The null trace id matches only the null row. The user filter returns exactly that user's rows. An unknown key yields an empty list. It should also confirm that getAllUserLocationActivity still returns every row.

@@ -2,7 +2,8 @@
  * Maps UsersActivityLocation beans to rows of the users_activity table and back for the generic
  * PriletoDAO base. The base gets the projection and table name from the overrides here.
  * getTableObjectFromAResultSet turns a cursor row into a bean, and fillADBObject turns a bean into
- * ContentValues for writing. A single instance is shared through getInstance.
+ * ContentValues for writing. A single instance is shared through getInstance. Besides the full
+ * listing, the DAO can narrow the stored locations to a single trace id or a single user id.
  */
 package prileto.com.mobilecitations.database;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.mobilecitations.bean.UsersActivityLocation;
@@ -170,4 +172,44 @@
         // UsersActivityLocation beans through this DAO's generic parameter.
         return this.getAll(UserActivityTable._ID);
     }
+
+
+    /**
+     * Returns the user locations recorded under the given trace id, in the same order as
+     * getAllUserLocationActivity returns them.
+     * @param traceId
+     * @return
+     */
+    public List<UsersActivityLocation> getUserLocationActivityByTrace(String traceId){
+        // A null traceId matches the rows stored without a trace id. A non null traceId never
+        // matches those rows.
+        List<UsersActivityLocation> traceLocations = new ArrayList<UsersActivityLocation>();
+        for (UsersActivityLocation location : this.getAllUserLocationActivity()) {
+            String locationTraceId = location.getTraceId();
+            if (traceId == null ? locationTraceId == null : traceId.equals(locationTraceId)) {
+                traceLocations.add(location);
+            }
+        }
+
+        return traceLocations;
+    }
+
+
+    /**
+     * Returns the user locations recorded for the given user id, in the same order as
+     * getAllUserLocationActivity returns them.
+     * @param userId
+     * @return
+     */
+    public List<UsersActivityLocation> getUserLocationActivityByUser(int userId){
+        // The user id is read with getInt, so rows with no user id are matched by 0.
+        List<UsersActivityLocation> userLocations = new ArrayList<UsersActivityLocation>();
+        for (UsersActivityLocation location : this.getAllUserLocationActivity()) {
+            if (location.getUserId() == userId) {
+                userLocations.add(location);
+            }
+        }
+
+        return userLocations;
+    }
 }
